When the product request for a group fails, the screen says there are no products, even though a failure message has already been worked out. The user cannot tell a dropped connection from an empty group, and the only way to try again is to leave the screen and open it anew.

Show the failure message in place of the list, and let the user tap it to request the same group again. Repeated taps must not start several requests at once. A successful second attempt must show the products, and a reply with no list must still show the usual no-product text.

The failure branch of mHandler does half of a useful job. It builds tipString, either from the message that came with the reply or from R.string.tip_network_error when that message is empty, and then does nothing with it. What follows only hides memListview and makes productdirector_no_product visible with whatever text that view already has, so a network problem is presented as a group without products.

The second gap is that the failure is final. initAbility reads groupid into a local variable, passes it to startRequestData and forgets it, so nothing later on the screen could repeat the request. The user has to go back and open the group again. I know that ProductDirectoryActivity starts this screen by intent. Its extras should keep working exactly as they do, so the remedy belongs entirely on this side.

The natural place for a retry is the text view that already replaces the list on failure. It is on screen at the right moment and has nothing else to do. A separate button would need a layout change, and a hint such as "tap to retry" would need a new string resource. I would rather stay with what the screen already has and accept that the tap is not advertised in words. A retry that fires by itself is another option, but it would send requests the user did not ask for and could loop while the network is down.

Showing the failure in this view has a consequence: its text is no longer constant. If the first attempt fails and the second comes back with a null list, the old failure message would still be there unless it is put back. I therefore take the view's text in initViews, before anything overwrites it, and use that copy for the null-list case. Setting R.string.productdirector_no_product instead would probably give the same words, since the names match, but the layout decides what is shown there today and the copy cannot drift from it.

Tapping must only mean something after a failure. The same view also appears when a reply brings a null list, and that is an answer, not an error, so a tap there should stay without effect. A boolean, canRetry, covers this: it starts false and becomes true only in the failure branch. Clearing it as soon as a tap is accepted also deals with impatient tapping, because a second tap finds it false until another failure arrives.

While the second request runs, I leave the failure message where it is. Hiding it would give a blank area if the reply is slow, and NetInterfaceWithUI, going by its name, probably shows some progress of its own. One thing still has to be checked there: whether a request the user cancels ends in a callback. If it does not, the message stays but no longer reacts, and the user is back to reopening the screen, which is no worse than now.

The success branch needs attention too. Today it sets the adapter and refreshes, which is enough when the list has never been hidden. After a failure memListview is GONE, so a successful second attempt would bind its rows to an invisible view under a stale message. The branch has to hide the text and make the list visible again. On a first-time success this probably changes nothing, as the layout presumably starts in that state. An empty but non-null list keeps getting an adapter with no rows, as the comment in that branch says.

Take a reply that fails with the message "Group closed". Under the present lines tipString becomes "Group closed", the list disappears and the user reads the layout's no-product text; a tap does nothing. Under the new lines the user reads "Group closed", and a tap calls startRequestData with the stored groupid. If that attempt returns two products, the text goes away and the two rows appear.

Now take a failure whose message is null. The present lines pick the network error string and discard it, while the new ones display it. If the retry then yields a null list, the view goes back to the text it had from the layout, canRetry is still false, and further taps are ignored. A missing groupid never reaches any of this: only the toast appears, no request is made, no failure can arrive, and so the retry never runs without a group.

Tests should pin down the sequences more than the single states: failure then products, failure then null list, and failure then failure with a different message. They should also check that two quick taps after one failure produce one request, that the repeated request carries the same groupid, and that tapping the no-product text after a null list requests nothing.

@@ -2,7 +2,8 @@
  * Lists the products of one group and opens a detail screen for the tapped one. initAbility reads
  * groupid, groupname and groupcount from the intent and, when groupid is present, requests the
  * products with productGet through NetInterfaceWithUI. The reply callback stores the list in
- * memList and posts to mHandler, which either binds a ProductAdapter or shows the no-product text.
+ * memList and posts to mHandler, which binds a ProductAdapter, shows the no-product text or shows
+ * the failure message. Tapping the failure message repeats the request for the same group.
  * Tapping a row passes that product's productid, templateid and productname to
  * ProductDetailActivity.
  */
@@ -41,6 +42,13 @@
 	private ArrayList<ProductDirectorytoProductBean> memList;
 	private String groupname = "";
 	private String groupcount = "";
+	private String groupid;
+	// The text productdirector_no_product has from the layout, kept because a failure message
+	// may overwrite it.
+	private CharSequence noProductText;
+	// True only between a failed reply and the tap that repeats the request.
+	private boolean canRetry = false;
+
 	@Override  
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -54,7 +62,7 @@
 	@Override
 	public void initAbility() {
 		Bundle b = getIntent().getExtras();
-		String groupid = b.getString("groupid");
+		groupid = b.getString("groupid");
 		groupname = b.getString("groupname");
 		groupcount = b.getString("groupcount");
 		// Without a groupid only a toast appears; no request is made and the list stays empty.
@@ -63,6 +71,27 @@
 		}else{
 			startRequestData(groupid);
 		}
+	}
+
+	/**
+	 * Repeats the product request after a failed one. The failure message stays on screen until
+	 * the new reply arrives, and further taps are ignored until another failure.
+	 */
+	private void retryRequestData() {
+		if (!canRetry) {
+			return;
+		}
+		canRetry = false;
+		startRequestData(groupid);
+	}
+
+	/**
+	 * Hides the product list and shows the given text in its place.
+	 */
+	private void showTextInsteadOfList(CharSequence text) {
+		productdirector_no_product.setText(text);
+		memListview.setVisibility(View.GONE);
+		productdirector_no_product.setVisibility(View.VISIBLE);
 	}
 
 	private void startRequestData(String groupid) {
@@ -92,6 +121,14 @@
 		memListview = (ListView) findViewById(R.id.mem_listview);
 		productdirector_no_product = (TextView) findViewById(R.id.productdirector_no_product);
 		memListview.setOnItemClickListener(this);
+		noProductText = productdirector_no_product.getText();
+		productdirector_no_product.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				retryRequestData();
+			}
+		});
 		// The title shows the group name with its count in brackets, e.g. "Tools" and "12" give
 		// "Tools[12]"; an empty name leaves the title from the layout.
 		if(!StringUtil.isNull(groupname)){
@@ -131,23 +168,25 @@
 				if (memList != null) {
 					productAapter = new ProductAdapter(ProductActivity.this, memList);
 					memListview.setAdapter(productAapter);
+					// An earlier failure may have hidden the list behind its message.
+					productdirector_no_product.setVisibility(View.GONE);
+					memListview.setVisibility(View.VISIBLE);
 					onRefresh();
 				}else {
-					memListview.setVisibility(View.GONE);
-					productdirector_no_product.setVisibility(View.VISIBLE);
+					showTextInsteadOfList(noProductText);
 				}
 				break;
 			case MESSAGE_FAIL:
-				// Whatever message a failure carries, the list is hidden and the no-product text
-				// is shown.
+				// The list is hidden and the failure message is shown; a tap on it repeats the
+				// request.
 				String tipString = null;
 				if (StringUtil.isNull((String) msg.obj)) {
 					tipString = getString(R.string.tip_network_error);
 				} else {
 					tipString = (String) msg.obj;
 				}
-				memListview.setVisibility(View.GONE);
-				productdirector_no_product.setVisibility(View.VISIBLE);
+				showTextInsteadOfList(tipString);
+				canRetry = true;
 				break;
 			}
 		}
